The semantic-checking failure report only shows the diagnostics it was handed at the top level. EMF diagnostics are trees: a diagnostic can carry child diagnostics that hold the concrete problems. Those children are dropped from the report today, so a user can see a generic parent message with no idea what to fix. The report should list each error followed by all of its nested child diagnostics that actually report a problem, at any depth. Each child should be visibly placed under its parent and get the same message, position and URI details as top-level entries. Top-level entries must look exactly as they do now.

Today toString walks the errors list once. For each Diagnostic it writes "- ", then a message picked by the diagnostic's kind. A FeatureBasedDiagnostic contributes its own toString. A BasicDiagnostic whose message is "Error executing EValidator" and whose first data element is a Throwable shows that Throwable's message. Everything else shows getMessage(). After the message it optionally writes a line and column when the first data element is an EObject with a parse node. XtextSyntaxDiagnostic entries also get the URI fragment. Then it writes the platform line separator. Nothing in that loop ever looks at getChildren().

That is the gap. In EMF a Diagnostic is a tree, and a BasicDiagnostic often exists only to group the real findings under a summary line. Both places that build this exception pass a list of diagnostics, probably gathered from a Diagnostician run, into the constructor and wrap it in an RSpecException. If any element of that list is such a grouping node, its children are silently lost. The report then says something like "- Diagnosis of X" and the user never learns what is wrong with X. That defeats the purpose of a class whose whole job is turning validation results into a readable report.

What I want is for every entry to be followed by its children, recursively, and for each level to be indented so the nesting is obvious. The formatting of a single entry is already well developed: the three message cases, the position suffix and the syntax fragment. Children deserve exactly the same treatment, because a child carries its own data and can be a FeatureBasedDiagnostic or an XtextSyntaxDiagnostic just as well as a top-level one.

The obvious route is to pull the loop body out into a recursive method that takes a depth. That means re-indenting the whole body and moving it around, for no gain in behaviour. Instead I flatten the tree first. A private static collectEntries walks the diagnostics depth-first and appends each one to an entries list, with its nesting level in a parallel depths list. toString then iterates those two lists by index. The existing per-entry body stays exactly where and how it is. The only new work inside the loop is writing two spaces per depth level before the "- " marker. Depth-first order matters: each child must appear directly under its parent, not after all top-level entries. Recursing right after adding a diagnostic gives exactly that order.

I also need to decide which children are worth listing. A Diagnostic with severity Diagnostic.OK reports no problem, and a Diagnostician can leave such nodes in a chain. Printing them would add noise to a failure report. So collectEntries skips OK diagnostics, but only when depth is greater than 0. Every diagnostic the callers handed to the constructor is still printed, as it is now, whatever its severity. The callers decided those were errors, and this change is not the place to second-guess them. When an OK child is skipped, its own children are skipped too. In EMF a BasicDiagnostic's severity is raised to the worst severity of the children added to it, so an OK node normally has nothing non-OK below it.

An example shows the difference. Take a single BasicDiagnostic with message "Diagnosis of X" and no data. It has two error children: one whose message is "Duplicate name" and whose first data element is a parsed EObject, and one plain child whose message is "Missing type". Today the report is the header line "Failed semantic checking:" followed by "- Diagnosis of X" and a line separator, and nothing else. With the change, the same header and first entry appear unchanged. Then comes a line starting with two spaces, "  - Duplicate name", followed by " [line #n, column #m]" for that EObject's position. Then comes "  - Missing type" with no suffix. A second input, a flat list of diagnostics with no children, produces byte-for-byte the same text as today. Every entry then has depth 0, so no indentation is written and the loop visits the same diagnostics in the same order.

The comments have to follow the behaviour. The file header says toString writes one entry per diagnostic, which becomes false. I reword it to say that each diagnostic is followed by one indented entry per non-OK child at any depth, and keep the rest of that description. The toString Javadoc gains a sentence about the nesting and the two-space step. The example-entry comment near the end of the loop gets a second example showing how a child one level down reads. I add a short comment above the flattening so the reason for the index-based loop is clear.

One import is needed, java.util.ArrayList, for the two lists built in toString. Both are plain ArrayLists, and depths holds boxed Integers. That is fine for the handful of diagnostics a validation run produces. getChildren() already returns a List of Diagnostic, so collectEntries can recurse on it directly with no casts.

Nothing else changes for callers. The constructor signature, the stored list, printStackTrace delegating to toString, and the header line all stay the same. The three message cases, the position suffix and the syntax fragment are untouched and apply to children the same way. The only visible difference is additional indented lines when diagnostics have children. That is the requested behaviour.

One edge case I considered is a diagnostic appearing among its own descendants, which would make the recursion run forever. EMF builds these as trees when validators chain results, so I do not add a guard for a structure the library does not produce.

A test should pin several things down. A flat list of childless diagnostics must produce exactly the current output. A parent with two error children must produce the parent line followed by two lines that each start with two spaces and "- ", in child order. A grandchild must be indented by four spaces and appear directly after its own parent, before that parent's next sibling. An OK child must not appear at all. An OK diagnostic passed at the top level must still be listed, and its non-OK children must still be listed below it. A child that is an XtextSyntaxDiagnostic must still get its bracketed URI fragment.

@@ -1,13 +1,15 @@
 /*
  * Wraps the list of EMF diagnostics produced by semantic validation and turns it into a readable
- * report. toString writes one entry per diagnostic: a message chosen by the diagnostic's kind,
- * then a line and column when its first data element is a parsed EObject, then a URI fragment for
- * Xtext syntax diagnostics. printStackTrace prints that report in place of a Java stack trace. The
- * error list is stored as given and is read only when the report is built.
+ * report. toString writes one entry per diagnostic and, below it, one indented entry per child
+ * diagnostic that is not OK, at any depth: a message chosen by the diagnostic's kind, then a line
+ * and column when its first data element is a parsed EObject, then a URI fragment for Xtext syntax
+ * diagnostics. printStackTrace prints that report in place of a Java stack trace. The error list is
+ * stored as given and is read only when the report is built.
  */
 package rsl.exceptions;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.BasicDiagnostic;
@@ -37,7 +39,8 @@
     }
 
     /**
-     * Returns a String representation of this
+     * Returns a String representation of this, listing every error followed by its nested child
+     * diagnostics, each level indented by two more spaces than its parent
      *
      * @return a String
      */
@@ -45,7 +48,16 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("Failed semantic checking:\n");
-        for(Diagnostic error : errors) {
+        // Each diagnostic is followed by its nested children, so the tree is flattened first and the
+        // depth of every entry is remembered for its indentation.
+        List<Diagnostic> entries = new ArrayList<>();
+        List<Integer> depths = new ArrayList<>();
+        collectEntries(errors, 0, entries, depths);
+        for(int i = 0; i < entries.size(); i++) {
+            Diagnostic error = entries.get(i);
+            for(int level = 0; level < depths.get(i); level++) {
+                sb.append("  ");
+            }
             sb.append("- ");
             // Feature-based diagnostics contribute their own toString output rather than the bare
             // message.
@@ -83,10 +95,32 @@
                 sb.append(" [").append(((XtextSyntaxDiagnostic) error).getUriToProblem().fragment()).append("]");
             }
             // Example entry: "- some message [line #3, column #7]" followed by the platform line
-            // separator.
+            // separator; a child one level down reads "  - child message" with the same suffixes.
             sb.append(System.lineSeparator());
         }
         return sb.toString();
+    }
+
+    /**
+     * Flattens the given diagnostics into depth-first order, each followed by its children
+     *
+     * @param diagnostics diagnostics at the current level
+     * @param depth nesting level of the given diagnostics, 0 for the reported errors
+     * @param entries receives the diagnostics in report order
+     * @param depths receives the nesting level of each entry in entries
+     */
+    private static void collectEntries(List<Diagnostic> diagnostics, int depth, List<Diagnostic> entries,
+            List<Integer> depths) {
+        for(Diagnostic diagnostic : diagnostics) {
+            // Children that report no problem would only add noise, but every error handed to the
+            // constructor is listed, as before.
+            if(depth > 0 && diagnostic.getSeverity() == Diagnostic.OK) {
+                continue;
+            }
+            entries.add(diagnostic);
+            depths.add(depth);
+            collectEntries(diagnostic.getChildren(), depth + 1, entries, depths);
+        }
     }
 
     /**
